The set-PIN info base activity disagrees with itself about an Application that carries no Hilt components. Fetching the saved state holder quietly does nothing there, yet injection and the default view model factory go to the component regardless, so the screen cannot start under a plain Application, for example in an isolated UI test. Let a subclass declare that it can run without injection, supply its own collaborators at the moment injection would have happened, and find out afterwards whether injection took place. Unless a subclass opts in, behaviour must stay exactly as it is.

The starting point is an inconsistency. injectWhenReady() asks whether getApplication() is a GeneratedComponentManager before it touches the component manager, and its comment says plainly that otherwise it does nothing and componentHandle remains null. So part of this class already expects to live under an Application without Hilt components. The rest does not share that expectation, and the rest runs first.

The part that runs first is inject(). The constructor registers a listener, and that listener fires when the context is reported during onCreate. At that point the only condition is the injected flag. On a first call the flag is false, so the method sets it and goes on to the component, which the header comment says is cast to PinInfoInjector. Nothing asks what kind of Application is hosting the activity.

generatedComponent() simply delegates to getComponentManager().generatedComponent(). Hilt's ActivityComponentManager refuses to build an activity component when the Application is not a component manager itself, and as far as I know it does so with an IllegalStateException. The tolerant check in injectWhenReady() is therefore of little use today: under a plain Application, the failure comes earlier than the code that was written to cope with it.

The view model factory has the same gap. getDefaultViewModelProviderFactory() always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, which looks up its own entry point on the activity's component. Skipping only the field injection would move the failure to the first view model request, so both paths have to follow one decision.

The simplest answer would be to put the instanceof check straight into inject(). I don't want that as the default. In production a missing component is a setup mistake, and silently leaving fields unassigned would turn a clear failure at start into an obscure one later. So the tolerance has to be something a subclass asks for. isInjectionOptional() returns false here, and only an override returning true changes anything.

A constructor parameter is the other obvious shape. PrepaidCardSetPinInfoActivity extends this class through the no-argument constructor, and an overridable method leaves that call alone. It also suits the way this class already exposes its variation points, such as the protected inject() itself. The price is that the method gets consulted more than once, so its comment asks for a constant answer that reads no injected field.

Opting out of injection is only half useful if the subclass has no moment to provide replacements. A subclass could assign its fields after super.onCreate, but the base class it sits on may well use a presenter or similar during its own onCreate, which still has to be checked. A hook called from inject() avoids the question: onInjectionSkipped() runs at exactly the point where injected fields would have been filled, so anything that relies on that timing keeps working.

That hook should run once, just as injection does. The existing code guards against a repeated listener dispatch by flipping injected before calling the component, and I follow the same pattern with injectionSkipped, which flips before the hook. Reusing injected for both outcomes would save a field, but it would then claim that injection happened when it did not, and wasInjected() needs an honest answer.

The decision itself sits in usesComponent(), which is true when injection is required or when the Application can supply a component. The order matters: with the default of false, the first operand settles it and the Application is never inspected. Required injection is thus always attempted, and it fails in the same place and in the same way as before. injectWhenReady() keeps asking the narrower question through hasComponentHost(), because its tolerance never depended on an option.

Take a default subclass under a plain Application. Today injected is false, so the flag becomes true and the component lookup fails. Afterwards isInjectionOptional() is false, usesComponent() is true, the skip branch is passed over, and the lookup fails just as it does now. Under a Hilt Application the same route leads to normal injection, and wasInjected() reports true from then on.

Now take a subclass that returns true, again under a plain Application. Today there is no way to express this, and the start fails. With the option, usesComponent() is false or false, hence false: injectionSkipped becomes true, onInjectionSkipped() runs, and inject() returns before any component is requested. injected stays false, so wasInjected() returns false, and the later holder fetch does nothing, as its check already provides. The same subclass under a Hilt Application gets usesComponent() true and is injected as usual.

The factory method has one wrinkle. It may be asked for before the listener has fired, so it must not rely on either flag; it calls usesComponent() directly and returns the inherited factory when that is false. That factory can only create view models the platform knows how to build. A view model that depends on Hilt for its constructor arguments still cannot be created there, and a subclass that opts in has to bring its own factory for those.

Several comments need to move with the behaviour. The constructor comment promises that injected fields are ready after super.onCreate, which no longer holds when injection is skipped. The class comment says every subclass must be PrepaidCardSetPinInfoActivity because of the cast, but the cast is never reached on the skipped route, so a small test subclass in this package becomes legitimate. generatedComponent() stays strict even for an opted-in subclass, because it has nothing sensible to return without a component, and its comment should say so.

Tests should pin four things. A default subclass under a plain Application still fails during start. An opted-in subclass under the same Application starts, gets onInjectionSkipped() exactly once even if inject() is called again, reports wasInjected() as false, and returns the inherited view model factory. Under a Hilt Application the real activity is injected and the hook stays silent. Finally, wasInjected() must be false before the context becomes available, since that is the only answer that is true at that moment.

@@ -3,7 +3,9 @@
  * screen. A listener added in the constructor calls inject(). inject() casts the component to
  * PinInfoInjector and injects PrepaidCardSetPinInfoActivity, only on the first call. onCreate
  * later fetches the SavedStateHandleHolder from the shared, lazily created
- * ActivityComponentManager, and onDestroy clears it.
+ * ActivityComponentManager, and onDestroy clears it. A subclass may declare injection optional;
+ * under an Application without Hilt components the activity then skips injection and keeps the
+ * inherited view model factory.
  */
 package com.fenretia.wallet.prepaid.ui.pin.info;
 
@@ -25,8 +27,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Subclasses must be PrepaidCardSetPinInfoActivity, since inject() casts this to it unchecked. The
- * package-private constructor limits subclasses to this package.
+ * Where injection runs, subclasses must be PrepaidCardSetPinInfoActivity, since inject() casts this
+ * to it unchecked. The package-private constructor limits subclasses to this package.
+ *
+ * <p>Injection is required by default. A subclass that can also work under an Application without
+ * Hilt components overrides {@link #isInjectionOptional()} and supplies its own collaborators in
+ * {@link #onInjectionSkipped()}.
  */
 public abstract class PinInfoInjectingActivity<V extends ProgressErrorView, P>
         extends BaseActivity<V, P>
@@ -39,11 +45,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Set instead of injected when optional injection found no component to use. */
+    private boolean injectionSkipped = false;
 
     /**
      * The listener is added before onCreate, so it fires when ComponentActivity reports the
-     * context during onCreate. Injected fields are then ready for subclass code after
-     * super.onCreate.
+     * context during onCreate. Injected fields, or the ones assigned in onInjectionSkipped(), are
+     * then ready for subclass code after super.onCreate.
      */
     PinInfoInjectingActivity() {
         registerContextListener();
@@ -64,7 +72,7 @@
      * Does nothing unless the Application implements GeneratedComponentManager; componentHandle then remains null.
      */
     private void injectWhenReady() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentHost()) {
             componentHandle = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder reports itself invalid; otherwise the existing
             // ones stay.
@@ -72,6 +80,39 @@
                 componentHandle.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Whether this activity may run under an Application that is not a GeneratedComponentManager.
+     * By default it may not, and injection fails there. When this returns true, injection is
+     * skipped under such an Application and the inherited view model factory is used.
+     *
+     * <p>Overrides should always give the same answer and read no injected field, since this is
+     * consulted before injection and again whenever the view model factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the Application has no
+     * component to offer. Fields assigned here are ready at the point where injected ones would
+     * have been. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /** Whether the Application can supply the parent of this activity's component. */
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether to go to the generated component. Required injection is always attempted, so that a
+     * wrongly set up Application still fails instead of leaving fields unassigned.
+     */
+    private boolean usesComponent() {
+        return !isInjectionOptional() || hasComponentHost();
     }
 
     /** Lazily creates the component manager, guarded by double-checked locking. */
@@ -95,11 +136,18 @@
     }
 
     /**
-     * Has the generated component inject this activity, once. Called from
-     * within the {@link OnContextAvailableListener}.
+     * Has the generated component inject this activity, once, or calls
+     * {@link #onInjectionSkipped()} once if injection is optional and there is
+     * no component. Called from within the {@link OnContextAvailableListener}.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (!usesComponent()) {
+                // Flips before the hook runs, for the same reason as the flag below.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // The flag flips before the component is called, so a repeated listener dispatch
             // cannot inject a second time.
             injected = true;
@@ -110,7 +158,20 @@
         }
     }
 
+    /**
+     * Whether this activity was handed to the generated component. False until the context is
+     * available, and for good if injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component too, so it follows the same decision as inject().
+        // The flags are no help here: the factory may be requested before the context is available.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory in Hilt's activity factory, so Hilt view models come from
         // Hilt and others use the default.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -134,7 +195,10 @@
         }
     }
 
-    /** Returns the generated component. */
+    /**
+     * Returns the generated component. This needs an Application with Hilt components even when
+     * injection is optional; check {@link #wasInjected()} first in that case.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
